The admin command class repeats itself. The four subcommand names are written out three times: in the dispatch switch, in the help text and in the tab-completion list. Adding or renaming a subcommand means editing all three and keeping them in step, or help and completion quietly drift from what actually runs. The status output also builds every row by hand with the same grey-label, white-value pattern. I want one place that defines each subcommand and one way to render a status row. The messages, their order and the behaviour must stay exactly as they are now.

Today `onCommand` checks the permission, shows help when there are no arguments, and otherwise switches on the lower-cased first argument. The cases are "reload", "status", "debug" and "bypasslist", plus a default that sends help and yields true. `sendHelp` then prints the same four names as hard-coded "/axr ..." lines, each with its own description. `onTabComplete` holds a third copy of the names in an `Arrays.asList(...)` and filters it by prefix. Nothing ties the three together. A fifth subcommand added to the switch would be missing from help and completion until someone remembered to update both, and a typo in one list would give a completion that leads straight to the help text.

The fix is to describe each subcommand once, with its name, its help description and its handler, and to have all three sites read from that one description. A small private record `SubCommand(String name, String description, Predicate<CommandSender> handler)` covers this. `Predicate<CommandSender>` fits because every handler already has the shape `boolean cmdX(CommandSender)`, so `this::cmdReload` and the others work as method references without touching the handlers. The record is private, so nothing outside the class can depend on it.

The handlers are instance methods and need `this`, so the table cannot be a static constant. I build it as a final `List.of(...)` field in the constructor. Using `this::cmdReload` there is safe because the reference is only invoked later, from `onCommand`. The constructor keeps its signature, so `new TorvaVexCommand(this)` in the plugin class still compiles and behaves as before. `List.of` keeps the order reload, status, debug, bypasslist, which is the order the help lines and completions come out in today.

I considered a `LinkedHashMap` keyed by name, which would make dispatch a single lookup. With four entries a linear scan is just as clear, and a list avoids storing every name twice, once as the key and once in the record. Another option was an enum, but its constants could not hold method references to instance handlers without passing the command object around, and that adds more noise than it removes.

Dispatch becomes a loop that compares `sub.name()` with the lower-cased argument using `equals`, which is the same exact match a string switch performs. On a match it returns `sub.handler().test(sender)`, which is whatever the handler returns, and every handler returns true today. With no match it falls through to `sendHelp(sender)` and returns true, the same as the default branch. The comment about unknown and missing subcommands still describes that fallback, so I keep it just above it.

For example, "/axr STATUS" lower-cases to "status" and runs `cmdStatus` under both the old and the new code. "/axr foo" hits the default branch in the switch and the fallback after the loop, so help is shown and true is returned in both. Bukkit never prints usage text in either version.

`sendHelp` keeps its header line and loops over the table. Each row is `ChatColor.GOLD + "  /axr " + sub.name() + ChatColor.GRAY + " - " + sub.description()`. For reload that concatenates to the same string as the current literal `"  /axr reload"` followed by grey `" - Reload configuration"`. The descriptions are copied character for character, including "Show engine status & metrics". The doc comment saying the help always names commands under /axr is still true.

Tab completion maps the table to names before the prefix filter. An argument of "st" still gives only "status", and an empty argument gives all four in the same order, so the comment about the first argument stays accurate. With the list literal gone, `java.util.Arrays` is no longer used, so I drop that import and add `java.util.function.Predicate` for the record.

The second repetition is in `cmdStatus`. Eleven of its lines are `sender.sendMessage(ChatColor.GRAY + "  <label>" + ChatColor.WHITE + <value>)`. I add a private static `statusRow(sender, label, value)` that sends exactly `ChatColor.GRAY + "  " + label + ChatColor.WHITE + value`. The value parameter is `Object`. Concatenating an `Object` goes through `String.valueOf`, and a boxed int, long or double renders the same text as the primitive did, so a thread count of 4 still shows as "4". The labels keep their trailing spaces, "Platform:    " and "Rays cast:      ", so the columns line up as before. The suffixed values, such as `getMaxRayDistance() + " blocks"`, are built as strings at the call site as they are now. If the max distance is 64.0, the row still reads "  Max dist:    64.0 blocks".

I leave the counter rows' `String.format("%,d", ...)` inline instead of folding it into a second helper. I don't want to assume whether the engine getters return `int` or `long`, and `%,d` accepts either as it stands. The comment about locale grouping stays directly above those rows. The prefixed title line and the yellow counters header stay as explicit `sendMessage` calls because they don't follow the row pattern.

Edge cases: the permission checks in both entry points are untouched, so a sender without torvavex.admin still gets the denial message or an empty completion list. Handlers still read live state through the plugin at call time, because the table stores method references and not results. A reload therefore still changes what status shows, with nothing cached at construction. The table stays in the constructor and does not become a field initializer before `plugin` is assigned. It doesn't capture `plugin`, but keeping it after the assignment makes the order obvious.

A test should pin down three things. First, every name in the table dispatches to its handler case-insensitively, and an unknown name produces exactly the help lines and returns true. Second, help prints the four "/axr" lines in the current order with the current descriptions. Third, completion for "", "st", "B" and a second argument returns all four, ["status"], ["bypasslist"] and an empty list respectively. A status test with a mocked sender should check that the row strings are unchanged, including the padding and the " blocks", " entries" and " ticks" suffixes.

@@ -9,8 +9,8 @@
 
 import de.torvavex.engine.RaytraceEngine;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,10 +29,26 @@
     private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD
             + "TorvaVex" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 
+    /**
+     * One admin subcommand: the name typed after the label, the description shown in the help
+     * text, and the handler that runs it. Dispatch, help and tab completion all read this table.
+     */
+    private record SubCommand(String name, String description, Predicate<CommandSender> handler) {}
+
     private final TorvaVexPlugin plugin;
+
+    /**
+     * Listed in the order the help text and tab completion show them.
+     */
+    private final List<SubCommand> subCommands;
 
     public TorvaVexCommand(TorvaVexPlugin plugin) {
         this.plugin = plugin;
+        this.subCommands = List.of(
+                new SubCommand("reload", "Reload configuration", this::cmdReload),
+                new SubCommand("status", "Show engine status & metrics", this::cmdStatus),
+                new SubCommand("debug", "Show debug mode status", this::cmdDebug),
+                new SubCommand("bypasslist", "List players bypassing protection", this::cmdBypassList));
     }
 
     @Override
@@ -47,14 +63,15 @@
             sendHelp(sender);
             return true;
         }
-        return switch (args[0].toLowerCase()) {
-            case "reload"       -> cmdReload(sender);
-            case "status"       -> cmdStatus(sender);
-            case "debug"        -> cmdDebug(sender);
-            case "bypasslist"   -> cmdBypassList(sender);
-            // Unknown subcommands show the help text, and so does a missing one.
-            default             -> { sendHelp(sender); yield true; }
-        };
+        String name = args[0].toLowerCase();
+        for (SubCommand sub : subCommands) {
+            if (sub.name().equals(name)) {
+                return sub.handler().test(sender);
+            }
+        }
+        // Unknown subcommands show the help text, and so does a missing one.
+        sendHelp(sender);
+        return true;
     }
 
     private boolean cmdReload(CommandSender sender) {
@@ -68,21 +85,29 @@
     private boolean cmdStatus(CommandSender sender) {
         RaytraceEngine engine = plugin.getRaytraceEngine();
         sender.sendMessage(PREFIX + ChatColor.YELLOW + "═══ TorvaVex Status ═══");
-        sender.sendMessage(ChatColor.GRAY + "  Platform:    " + ChatColor.WHITE + plugin.getCapabilities().getPlatformName());
-        sender.sendMessage(ChatColor.GRAY + "  Engine mode: " + ChatColor.WHITE + plugin.getTorvaVexConfig().getEngineMode());
-        sender.sendMessage(ChatColor.GRAY + "  Threads:     " + ChatColor.WHITE + engine.getThreadCount());
-        sender.sendMessage(ChatColor.GRAY + "  Ray steps:   " + ChatColor.WHITE + plugin.getTorvaVexConfig().getRaySteps());
-        sender.sendMessage(ChatColor.GRAY + "  Max dist:    " + ChatColor.WHITE + plugin.getTorvaVexConfig().getMaxRayDistance() + " blocks");
-        sender.sendMessage(ChatColor.GRAY + "  Cache size:  " + ChatColor.WHITE + plugin.getRayResultCache().size() + " entries");
-        sender.sendMessage(ChatColor.GRAY + "  Cache TTL:   " + ChatColor.WHITE + plugin.getTorvaVexConfig().getCacheTtlTicks() + " ticks");
+        statusRow(sender, "Platform:    ", plugin.getCapabilities().getPlatformName());
+        statusRow(sender, "Engine mode: ", plugin.getTorvaVexConfig().getEngineMode());
+        statusRow(sender, "Threads:     ", engine.getThreadCount());
+        statusRow(sender, "Ray steps:   ", plugin.getTorvaVexConfig().getRaySteps());
+        statusRow(sender, "Max dist:    ", plugin.getTorvaVexConfig().getMaxRayDistance() + " blocks");
+        statusRow(sender, "Cache size:  ", plugin.getRayResultCache().size() + " entries");
+        statusRow(sender, "Cache TTL:   ", plugin.getTorvaVexConfig().getCacheTtlTicks() + " ticks");
         sender.sendMessage(ChatColor.YELLOW + "═══ Counters (since startup) ═══");
         // %,d groups thousands by the default locale, e.g. 1234567 prints as 1,234,567; these
         // counters come from the engine and are cumulative.
-        sender.sendMessage(ChatColor.GRAY + "  Rays cast:      " + ChatColor.WHITE + String.format("%,d", engine.getTotalRaysCast()));
-        sender.sendMessage(ChatColor.GRAY + "  Blocks hidden:  " + ChatColor.WHITE + String.format("%,d", engine.getTotalBlocksHidden()));
-        sender.sendMessage(ChatColor.GRAY + "  Chunks scanned: " + ChatColor.WHITE + String.format("%,d", engine.getTotalChunksScanned()));
-        sender.sendMessage(ChatColor.GRAY + "  Cache hits:     " + ChatColor.WHITE + String.format("%,d", engine.getCacheHits()));
+        statusRow(sender, "Rays cast:      ", String.format("%,d", engine.getTotalRaysCast()));
+        statusRow(sender, "Blocks hidden:  ", String.format("%,d", engine.getTotalBlocksHidden()));
+        statusRow(sender, "Chunks scanned: ", String.format("%,d", engine.getTotalChunksScanned()));
+        statusRow(sender, "Cache hits:     ", String.format("%,d", engine.getCacheHits()));
         return true;
+    }
+
+    /**
+     * Sends one indented status row: the label in grey, then the value in white. The label
+     * carries its own padding so the values line up within each section.
+     */
+    private static void statusRow(CommandSender sender, String label, Object value) {
+        sender.sendMessage(ChatColor.GRAY + "  " + label + ChatColor.WHITE + value);
     }
 
     /**
@@ -116,10 +141,9 @@
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(PREFIX + ChatColor.YELLOW + "Commands:");
-        sender.sendMessage(ChatColor.GOLD + "  /axr reload" + ChatColor.GRAY + " - Reload configuration");
-        sender.sendMessage(ChatColor.GOLD + "  /axr status" + ChatColor.GRAY + " - Show engine status & metrics");
-        sender.sendMessage(ChatColor.GOLD + "  /axr debug" + ChatColor.GRAY + " - Show debug mode status");
-        sender.sendMessage(ChatColor.GOLD + "  /axr bypasslist" + ChatColor.GRAY + " - List players bypassing protection");
+        for (SubCommand sub : subCommands) {
+            sender.sendMessage(ChatColor.GOLD + "  /axr " + sub.name() + ChatColor.GRAY + " - " + sub.description());
+        }
     }
 
     @Override
@@ -129,7 +153,8 @@
         // an empty argument gives all four; later arguments get no suggestions.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
-            return Arrays.asList("reload", "status", "debug", "bypasslist").stream()
+            return subCommands.stream()
+                    .map(SubCommand::name)
                     .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
